A job's outcome can only be learned by polling getState from some other thread until it reports one of the end states. A screen that starts a job and wants to act on its result needs a timer or a loop, and results can be read while the run is still finishing up.

I want an optional way to be told when a run has ended, on the UI thread. It should fire once the results and the final state are in place and the progress box is gone. It should stay silent when the job never started, and for a run that a newer execute has already replaced.

Today a run follows a fixed sequence. execute clears the previous state and asks onStartJob. If that agrees, execute creates the worker thread, maybe shows a progress box, and posts thread.start to the UI thread. The worker sets STATE_RUNNING, calls BackgroundRun, calls onStopJob, stores the returned state and dismisses the box. Nothing after that tells anyone the run is over. The only public signals are getState, getResultCode, getSubResult and getSubMessage. All of them are pull-style, so a caller that wants to react has to keep asking.

Polling is awkward here in a specific way. The state is stored before the box is dismissed. A poller that sees STATE_OK can start touching the UI while the dismissal is still in flight on the worker thread. Polling also costs a timer or a handler loop in every screen that uses a job. A single notification at a well-defined point removes both problems.

The point I pick is the very end of the worker's runnable, after prgbox has been set to null. By then onStopJob has run, State holds the final value and the dismissal has been attempted. Result, SubResult and SubMessage were written by the worker before that point. From there the worker posts a small runnable to the UI thread through activity.runOnUiThread, which the file already uses for thread.start and for progress updates. Posting through the main looper also gives the UI thread a consistent view of the fields the worker wrote. The listener can therefore read getResultCode and the rest directly.

The listener is a small nested interface inside the job class. It has one method that takes the job and the final state. Passing the job lets one listener serve several jobs. Passing the state saves a getState call, though getState returns the same value at that moment. I keep it nested because it only makes sense together with this class. A plain Runnable callback was another option the file suggests, since it already builds Runnables everywhere. But that would force callers to capture the job themselves and call getState, and the final state is exactly what they want.

Registration is a setter that accepts null to remove the listener, plus a matching getter. The field is volatile because the setter may be called from any thread while the UI thread reads it. The listener is read on the UI thread at delivery time, not on the worker. If someone registers it while a run is in progress, that run's end still reaches them. That makes the rule simple: whatever listener is registered when the end reaches the UI thread is the one told.

ClearState must not drop the listener. One registration should cover every later execute of the same job. Otherwise a screen would have to register again before each call, and forgetting would silently lose the notification. I add a comment in ClearState saying the listener is kept on purpose, next to the lines that reset everything else.

The tricky case is a job executed again before its previous run has ended. ClearState sets thread to null and execute assigns a new Thread. The old worker keeps running and will still reach the end of the runnable. If it reported, the listener would get the old run's state while Result and the other fields may already belong to the new run. To prevent that, the worker passes Thread.currentThread() into the notifier. The UI-side runnable compares it with the current value of thread and returns silently when they differ. The comparison happens on the UI thread, which is where thread.start already reads that field, so I rely on the same visibility the file already assumes.

I do not change the older overlap issue itself. A stale worker still calls State.set with its own result and can overwrite the newer run's state. Fixing that is a different task. The notification just avoids making it worse by reporting stale results.

When onStartJob declines, no thread is created and execute returns false. In that case there is no end to report, and the caller already learns the outcome from the return value. The listener is therefore not called. I note this at the return statement and in the interface's documentation, so nobody waits for a callback that never comes.

If BackgroundRun throws, the worker dies before onStopJob, before the state is stored and before the notifier. The listener is then not called, just as the state stays at STATE_RUNNING today. I leave that behaviour alone rather than adding exception handling that changes what getState reports. It is a separate concern from telling callers about a normal end.

Alongside the listener I add a small isFinished helper. It answers whether the current run has reached one of STATE_OK, STATE_ERROR or STATE_ABORTED. It is the polling counterpart to the same question and saves callers from listing the three end states. Before any execute it returns false, because getState reports STATE_INITIALIZED then. I also extend the header comment so it mentions the listener next to the existing description of the run's sequence.

Take a concrete run. Subclasses such as JobGetInfo return 4 from BackgroundRun when IsRequestAbortPending is true. Suppose the user taps cancel on a cancelable box, so onProgressCancelled calls RequestAbort. Today BackgroundRun returns 4, State becomes 4 (STATE_ABORTED) and the box is dismissed. The screen finds out only when its own poll next reads getState as 4. With the new lines, the same run also posts to the UI thread. Since the worker is still the current thread, the registered listener receives the job and 4 right after the dismissal.

Now take execute called twice in a row on the same job. The first worker is still running when the second execute replaces thread. Today the first worker eventually stores its state over the second run's state, and nobody is told anything. With the new lines, the first worker's post arrives on the UI thread and sees its worker is no longer equal to thread, so it returns without calling the listener. The second run's end is reported normally.

Nothing existing changes for current callers. execute still returns the same value. getState and the result getters still behave the same. publishProgress and the box handling are untouched. No listener is registered by default, so the extra post just finds null and does nothing. A test should pin down four things. The listener fires once on the UI thread with the value BackgroundRun returned, and getResultCode already holds the subclass's Result at that moment. It does not fire when onStartJob returns false. A stale run is not reported after a second execute. isFinished moves from false to true exactly when getState reaches an end state.

@@ -5,7 +5,8 @@
  * starts the thread through the UI thread. The worker calls BackgroundRun, then onStopJob, stores
  * the returned state and dismisses the box. Subclasses report progress through publishProgress,
  * check IsRequestAbortPending for cancellation and leave their results in Result, SubResult and
- * SubMessage.
+ * SubMessage. A caller may also register a listener that is told on the UI thread when a run
+ * ends, so it does not have to poll getState.
  */
 package com.cyteren.taider.util;
 
@@ -42,6 +43,19 @@
     public static final int PROGRESS_SPINNER_CANCELABLE = 3;
     public static final int PROGRESS_LINEAR_CANCELABLE = 4;
     
+    /**
+     * Receives the end of a run. onJobFinished is called on the UI thread once per run that
+     * reaches its end, after onStopJob has run, the final state has been stored and the progress
+     * box has been dismissed, so getState, getResultCode, getSubResult and getSubMessage already
+     * hold the results of that run. It is not called when onStartJob declines the run, and it is
+     * not called for a run that was replaced by a later execute before the call reached the UI
+     * thread.
+     */
+    public interface OnJobFinishedListener
+    {
+        void onJobFinished(Job job, int state);
+    }
+    
     private final String uName;
     protected Game game;
     private Activity activity;
@@ -55,6 +69,11 @@
     private AtomicBoolean RequestAbort;
     private AtomicBoolean Aborted;
     private Thread thread;
+    /**
+     * Optional listener told when a run ends. It is volatile because it may be set on any thread
+     * while the UI thread reads it.
+     */
+    private volatile OnJobFinishedListener finishedlistener;
     /**
      * The latest value from publishProgress, read later on the UI thread.
      */
@@ -127,7 +146,8 @@
             });
         }
         
-        // false means onStartJob declined and no thread was created.
+        // false means onStartJob declined and no thread was created; the finished listener is
+        // not called for this call.
         return go;
     }
     
@@ -155,8 +175,28 @@
             } 
             catch (Exception e) { }
             prgbox = null;
+            // Tell the listener on the UI thread, after everything above has settled.
+            notifyFinished(Thread.currentThread(), newstate);
         }
     };
+    
+    private void notifyFinished(final Thread worker, final int finalstate)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later execute has replaced this run (ClearState dropped its thread), so its
+                // end is not reported; the listener only hears about the current run.
+                if (worker != thread)
+                    return;
+                OnJobFinishedListener listener = finishedlistener;
+                if (listener!=null)
+                    listener.onJobFinished(Job.this, finalstate);
+            }
+        });
+    }
     
     /**
      * Called from the worker; values are dropped for non-linear types or when there is no box.
@@ -193,6 +233,7 @@
             RequestAbort.set(false);
             Aborted.set(false);
         }
+        // The finished listener is kept on purpose, so one registration covers every later run.
         if (prgbox!=null)
         {
             // A box still open from an earlier run is closed before a new one may be made.
@@ -233,6 +274,32 @@
         else
             return STATE_INITIALIZED;
     }
+    /**
+     * True once the current run has stored one of STATE_OK, STATE_ERROR or STATE_ABORTED.
+     * Before any execute it is false.
+     */
+    public boolean isFinished()
+    {
+        int state = getState();
+        return state == STATE_OK || state == STATE_ERROR || state == STATE_ABORTED;
+    }
+    
+    /**
+     * Registers the listener told on the UI thread when a run ends, or removes it when null is
+     * passed. The listener stays registered across later calls to execute. Setting it while a
+     * run is in progress is allowed; the run reports to whichever listener is registered when
+     * its end reaches the UI thread.
+     */
+    public void setOnJobFinishedListener(OnJobFinishedListener listener)
+    {
+        this.finishedlistener = listener;
+    }
+    
+    public OnJobFinishedListener getOnJobFinishedListener()
+    {
+        return finishedlistener;
+    }
+    
     public int getResultCode()
     {
         return Result;
